The base class for our generated JSP pages notes the start time of every request and then throws it away. We cannot tell how often a page is served, how long it takes, or how often it fails. The only sign of a failed request is a debug entry line with no matching exit line. Each page should keep running counts of requests served, requests that failed, total and longest service time, and an average. Callers need to read and reset these. The debug exit line should show the elapsed time, and a failed request should produce its own line.

Today `service` casts the request and response to their HTTP types and reads the servlet path. It writes a "> JSP.service" debug line, stores `System.currentTimeMillis()` in `start`, and calls `_jspService`. If that call returns normally, it writes "< JSP.service" plus the path. The comment in the method says so itself: `start` is recorded but never read. It also says the closing line is skipped when `_jspService` throws. The only timing the page does is thrown away, and a failure shows up only as a missing log line.

This matters because this class is the single place every generated page passes through. A page cannot measure itself without editing generated code. The natural home for "how is this page doing" is here, around the one call that does the work. The half-finished `start` variable shows this was intended and never finished.

I want each page instance to keep five numbers. They are the count of requests handed to `_jspService`, the count that ended abnormally, the total time spent in `_jspService`, the longest single call, and an average derived from the count and the total. A JSP instance serves requests from many container threads at once, so plain long fields with `++` would lose updates. I use `java.util.concurrent.atomic.AtomicLong` for each counter, which needs one new import and no locking. The maximum cannot be kept with a plain add. It takes a compare-and-set loop that only writes when the new elapsed time is larger, retrying if another thread got in first. I keep that loop in a small private `recordService` method so `service` stays readable.

To catch failures without changing what callers see, I wrap the `_jspService` call in try/finally and set a `completed` flag after it returns. I considered catching `ServletException`, `IOException` and `RuntimeException` separately and rethrowing. That would be three near-identical blocks, and an `Error` would slip through uncounted. The finally block counts anything that escapes, including errors, and the original throwable still propagates untouched. Exception types and messages seen by the container stay as they are.

I drop the `long start = 0;` declaration and declare `start` where the time is taken, since the early zero served no purpose. The comment claiming the value is unused becomes false and goes. The comment explaining the skipped exit line also becomes false. In its place, the finally block writes the normal "< JSP.service " + path line with " (elapsed ms)" appended on success, or a "! JSP.service " + path + " failed after N ms" line on failure, both under `isDebugEnabled`. This changes the debug text, which the task asks for. Anyone grepping for the exact old exit line will now see the time appended. The entry line and the HTTP casts are unchanged, including the ClassCastException for a non-HTTP request, which is thrown before any timing starts and so never counts as a request.

Elapsed time comes from `System.currentTimeMillis()`, which is wall-clock time and can step backwards when the system clock is adjusted. A negative duration would shrink the total and could make the average go below zero. I clamp elapsed to zero with `Math.max`. I keep the millisecond clock rather than switching to `nanoTime`, because that is the clock the method already uses and milliseconds are the unit the log lines and getters report.

For reading the numbers I add public final getters next to `getServletConfig`: `getRequestCount`, `getFailureCount`, `getTotalServiceTime`, `getMaxServiceTime` and `getAverageServiceTime`. They are final for the same reason `init`, `destroy` and `service` are. Generated pages should not be able to redefine what the base class measures. The average returns zero when no request has been served yet, to avoid dividing by zero. It reads the total and the count as two separate atomic reads, so under concurrent traffic it can be off by the requests recorded between those two reads. That is acceptable for a monitoring figure, and I note it in the Javadoc.

I add `resetStatistics` as a public final method that zeroes all four counters. An operator or a test can use it to start a fresh measurement window. `init` calls it after storing the config and before `jspInit`. A container normally builds a fresh instance anyway, but if a page instance were initialized again after `destroy`, the new run should not inherit the old figures. The comment in `init` gains a sentence about this, and the note that the config is stored first so `jspInit` can use it still holds.

In `destroy` I write one debug line with the page's class name and its final counts, then call `jspDestroy` as before. The summary is printed before the page's own cleanup so it still reflects the page as it was served. I use `getClass().getName()` rather than the servlet name from the config, because `config` can be null if `destroy` runs on an instance whose `init` never ran.

The `service` Javadoc should mention that the call is timed and counted, whether it ends normally or not. I update it in the same place. `getServletInfo` stays as it is. Its text is something containers may show, and folding live numbers into it would change a visible string for no gain.

To compare behaviour, take a request for "/index.jsp" that spends 120 ms in `_jspService` and returns. Under the present lines the debug log shows "> JSP.service /index.jsp" and "< JSP.service /index.jsp", and the 120 ms is lost. Under the new lines the log shows "> JSP.service /index.jsp" and "< JSP.service /index.jsp (120 ms)". The request count is 1, failures 0, total 120, maximum 120, average 120.

Now let the next request fail after 30 ms with a ServletException. Today the log has only the entry line and the exception reaches the container. With the change the exception still reaches the container unchanged, and the log gains "! JSP.service /index.jsp failed after 30 ms". The count becomes 2, failures 1, total 150, maximum stays 120, and the average is 150 / 2 = 75.

A test should pin down a few things. Drive `service` through a small subclass whose `_jspService` sleeps or throws on demand. Check that a normal return bumps the request count but not the failure count. Check that a thrown ServletException, IOException and RuntimeException each reach the caller as the same instance and bump both counts. Check that the maximum only ever grows and `resetStatistics` brings everything to zero. Check that the average of a fresh page is 0. A concurrent test with many threads calling `service` should end with the request count equal to the number of calls, which guards the choice of atomics over plain fields.

@@ -1,6 +1,7 @@
 package com.selnolia.dcm.core;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +29,26 @@
     private ServletConfig config;
 
     /**
+     * Number of requests handed to _jspService since the page was initialized
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+
+    /**
+     * Number of requests whose _jspService call ended with an exception or error
+     */
+    private final AtomicLong failureCount = new AtomicLong();
+
+    /**
+     * Cumulated time spent in _jspService, in milliseconds
+     */
+    private final AtomicLong totalServiceTime = new AtomicLong();
+
+    /**
+     * Longest single _jspService call, in milliseconds
+     */
+    private final AtomicLong maxServiceTime = new AtomicLong();
+
+    /**
      * init of the JSP HttpJspPage method, invoked by the servlet engine The page implementation is supposed
      * to override the <tt>jspInit</tt> method and all its initialization code in order to initialize its own resources.
      *
@@ -38,7 +59,9 @@
     public final void init(ServletConfig config) throws ServletException {
         // The config is stored before jspInit runs so that page initialization code can already
         // use getServletConfig. init is final so subclasses hook in through jspInit instead.
+        // Service statistics start from zero for every initialization of the page.
         this.config = config;
+        resetStatistics();
         jspInit();
     }
 
@@ -50,6 +73,64 @@
      */
     public final ServletConfig getServletConfig() {
         return config;
+    }
+
+    /**
+     * This method returns the number of requests served since the page was initialized or last reset,
+     * failed ones included
+     *
+     * @return the number of requests served
+     */
+    public final long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * This method returns the number of requests whose _jspService call ended with an exception or error
+     *
+     * @return the number of failed requests
+     */
+    public final long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * This method returns the cumulated time spent in _jspService
+     *
+     * @return the total service time in milliseconds
+     */
+    public final long getTotalServiceTime() {
+        return totalServiceTime.get();
+    }
+
+    /**
+     * This method returns the longest single _jspService call
+     *
+     * @return the maximum service time in milliseconds
+     */
+    public final long getMaxServiceTime() {
+        return maxServiceTime.get();
+    }
+
+    /**
+     * This method returns the average time of a _jspService call, or 0 if no request was served. Total and count
+     * are read separately, so under concurrent requests the value is approximate.
+     *
+     * @return the average service time in milliseconds
+     */
+    public final long getAverageServiceTime() {
+        long count = requestCount.get();
+        return count == 0 ? 0 : totalServiceTime.get() / count;
+    }
+
+    /**
+     * This method sets all the service statistics of the page back to zero
+     */
+    public final void resetStatistics() {
+        requestCount.set(0);
+        failureCount.set(0);
+        totalServiceTime.set(0);
+        maxServiceTime.set(0);
     }
 
     /**
@@ -72,6 +153,11 @@
     public final void destroy() {
         // destroy is final; pages release their resources by overriding jspDestroy, which this
         // always calls.
+        if (log.isDebugEnabled()) {
+            log.debug("JSP.destroy " + getClass().getName() + " requests=" + requestCount.get()
+                    + " failures=" + failureCount.get() + " total=" + totalServiceTime.get()
+                    + " ms max=" + maxServiceTime.get() + " ms");
+        }
         jspDestroy();
     }
 
@@ -96,7 +182,8 @@
     }
 
     /**
-     * This method services a request. This code calls the jsp method <tt> _jspService </tt>
+     * This method services a request. This code calls the jsp method <tt> _jspService </tt>, times the call and
+     * records it in the page statistics, whether it ends normally or with an exception.
      *
      * @param req request writter by user
      * @param res response writter by user
@@ -112,19 +199,46 @@
         // ClassCastException before any logging.
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
-        long start = 0;
 
         String path = request.getServletPath();
         if (log.isDebugEnabled()) {
             log.debug("> JSP.service " + path);
         }
-        // start is recorded but not read afterwards in this method.
-        start = System.currentTimeMillis();
-        // The closing debug line is skipped if _jspService throws, so an entry line without an
-        // exit line marks a failed page.
-        _jspService(request, response);
-        if (log.isDebugEnabled()) {
-            log.debug("< JSP.service " + path);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        // Whatever _jspService throws propagates unchanged; the finally block only counts it as a failure.
+        try {
+            _jspService(request, response);
+            completed = true;
+        } finally {
+            // The wall clock may step backwards, so a negative duration is counted as zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - start);
+            recordService(elapsed, !completed);
+            if (log.isDebugEnabled()) {
+                if (completed) {
+                    log.debug("< JSP.service " + path + " (" + elapsed + " ms)");
+                } else {
+                    log.debug("! JSP.service " + path + " failed after " + elapsed + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one _jspService call in the page statistics
+     *
+     * @param elapsed duration of the call in milliseconds
+     * @param failed true if the call ended with an exception or error
+     */
+    private void recordService(long elapsed, boolean failed) {
+        requestCount.incrementAndGet();
+        if (failed) {
+            failureCount.incrementAndGet();
+        }
+        totalServiceTime.addAndGet(elapsed);
+        long max = maxServiceTime.get();
+        while (elapsed > max && !maxServiceTime.compareAndSet(max, elapsed)) {
+            max = maxServiceTime.get();
         }
     }
 }
